Small images come out at the wrong size in posts. They are meant to appear at double size, but padding is taken off the doubled width, so a tiny icon can end up with a negative width. In a narrow view the doubled width can also exceed the view's maximum. A drawable that reports no intrinsic size gets meaningless dimensions too. Small images should appear at exactly double size, or at the width left after padding if that is less. Drawables without a size should get the largest square that fits. Neither dimension should ever drop below one pixel. Larger images must keep their present size.

The sizing code picks a width first and derives the height from it. If the source is no wider than maxWidth and at most 240 pixels wide, the width is twice the source; otherwise it is maxWidth. The padding of the image and its container is then subtracted from whichever was picked. For the maxWidth case that is right, because padding takes room away from the view. For the doubled case it is wrong, because the padding has nothing to do with how large the image itself should be.

A 100x50 source with maxWidth 1000 and padding 20 shows the mild form: it gets 180x90, although the comment promises double size. With the padding taken from maxWidth instead, 980 pixels are available, the doubled 200 fits, and the result is 200x100. An 8x8 source with the same padding shows the bad form. Today its width is 16 minus 20, so both dimensions come out as -4. Layout parameters treat some negative numbers as special values and the rest make no sense as sizes. The new result is 16x16.

The opposite error happens in narrow views. The present test compares the source width with maxWidth, not the doubled width. A 200x100 source with maxWidth 300 and padding 20 therefore gets 380x190, which is wider than the view allows. Taking the smaller of the doubled width and the available width gives 280x140. It also makes the separate comparison with maxWidth unnecessary: a small source that is wider than maxWidth is certainly wider than the available width when doubled, so it takes the available width, as it does now.

Drawables without an intrinsic size need their own answer. The platform reports -1 for both dimensions in that case, and -1 passes the small-image test. With padding 20 the present arithmetic yields -22 for the width and the same for the height. There is no aspect ratio to preserve, so I choose a square whose side is the smaller of the available width and maxHeight. With 980 available and maxHeight 1200 that is 980x980. Leaving the layout parameters alone would be another option, but then the outcome would depend on whatever the view held before, which is harder to predict.

I considered only clamping the final numbers to be positive. That would hide the negative values but leave an 8x8 icon one pixel wide and keep narrow views overflowing, so the order of the arithmetic has to change. I move the calculation into a private function that takes plain integers and returns a width and a height. The run method then reads as a sequence of steps, and the early exits for the sizeless and the too-tall cases stay simple, with no variables being overwritten.

Larger sources must not move. Above 240 pixels the width is still maxWidth minus the padding, and the height uses the same ratio. The cap for tall images also keeps its formula: 500x2000 with maxHeight 1200 still ends at 300x1200. A floor of one pixel on every result covers extreme ratios, where truncation would otherwise give zero, and a view whose padding uses up all of its width. The only larger images that change are those that would have received a dimension below one.

The constructor keeps its two parameters, so PostImageView can go on posting the runnable with itself and the drawable. The comment about padding has to change, since the padding now comes off maxWidth rather than off the chosen width, and the header comment should mention the square. One limit remains: the image view's own padding still lies inside its layout width, so if it has any, the drawn picture is slightly smaller than the view.

Tests should pin the boundary as well as the examples above. With plenty of room, a source 240 pixels wide gets 480, while one of 241 fills the available width. They should also cover a doubled image that hits the height cap, such as 100x800 with maxHeight 1200, which should give 150x1200, and a sizeless drawable in a view whose maxHeight is less than its available width.

@@ -3,6 +3,7 @@
  * fills the progress bar, sizes the ImageView from the drawable's intrinsic size within the view's
  * maxWidth and maxHeight, hides the bar, shows the video icon for video thumbnails and unregisters
  * the view's progress listener. Once imageLoaded is set, later runs for the same view do nothing.
+ * A drawable that reports no intrinsic size is given the largest square that fits.
  */
 package app.post.image
 
@@ -29,33 +30,17 @@
                     .plus(sourceHeight.toString())
             )
             postImageView.imageLoaded = true
-            // The horizontal padding of both the image and its container is subtracted from the
-            // chosen width.
+            // The horizontal padding of both the image and its container is subtracted from
+            // maxWidth, which leaves the width that the image may take up.
             val padding: Int = (postImageView.imageView.paddingStart
                     + postImageView.imageView.paddingEnd
                     + postImageView.container.paddingStart
                     + postImageView.container.paddingEnd)
-            val maxWidth = postImageView.maxWidth
-            val maxHeight = postImageView.maxHeight
-            // small images are shown at double size
-            var sourceWidthWithPadding =
-                (if (sourceWidth <= maxWidth && sourceWidth - 1 < 240) sourceWidth * 2 else maxWidth) - padding
-            // The height keeps the source aspect ratio. For example, a 100x50 source with maxWidth
-            // 1000 and padding 20 passes the small-image test, so the width is 200-20=180 and the
-            // height is 50/100*180=90.
-            var destHeight = ((sourceHeight.toFloat() / sourceWidth.toFloat())
-                    * sourceWidthWithPadding).toInt()
-            // When the result is too tall, the height is capped at maxHeight and the width is
-            // recomputed from the source ratio. For example, 500x2000 with maxHeight 1200 gives a
-            // width of 300.
-            if (destHeight > maxHeight) {
-                destHeight = maxHeight
-                sourceWidthWithPadding = ((sourceWidth.toFloat()
-                        / sourceHeight.toFloat())
-                        * destHeight).toInt()
-            }
+            val (destWidth, destHeight) = fitToView(
+                sourceWidth, sourceHeight, postImageView.maxWidth - padding, postImageView.maxHeight
+            )
             postImageView.progressBar.visibility = View.GONE
-            postImageView.imageView.layoutParams.width = sourceWidthWithPadding
+            postImageView.imageView.layoutParams.width = destWidth
             postImageView.imageView.layoutParams.height = destHeight
             if (postImageView.isVideo) {
                 postImageView.videoIcon.visibility = View.VISIBLE
@@ -66,4 +51,27 @@
             )
         }
     }
+
+    // Returns the width and height to show a source at. Both are always at least 1.
+    private fun fitToView(
+        sourceWidth: Int, sourceHeight: Int, availableWidth: Int, maxHeight: Int
+    ): Pair<Int, Int> {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            val side = minOf(availableWidth, maxHeight).coerceAtLeast(1)
+            return Pair(side, side)
+        }
+        // small images are shown at double size, as far as the available width allows
+        val width =
+            if (sourceWidth <= 240) minOf(sourceWidth * 2, availableWidth) else availableWidth
+        // The height keeps the source aspect ratio. For example, 100x50 becomes 200x100.
+        val height = ((sourceHeight.toFloat() / sourceWidth.toFloat()) * width).toInt()
+        // When the result is too tall, the height is capped at maxHeight and the width is
+        // recomputed from the source ratio. For example, 500x2000 with maxHeight 1200 gives a
+        // width of 300.
+        if (height > maxHeight) {
+            val cappedWidth = ((sourceWidth.toFloat() / sourceHeight.toFloat()) * maxHeight).toInt()
+            return Pair(cappedWidth.coerceAtLeast(1), maxHeight.coerceAtLeast(1))
+        }
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
 }
